Every request to the local CDN service waits exactly 10 seconds, both to connect and for each socket read, and nothing can change that. A Play request may need longer than that before the service answers, and then `Open` gives up and returns null even though playback would have started. A Close during teardown may want to give up sooner. Callers need to choose the connect and read timeouts for their own instance, while code that builds the object as it does today keeps the current 10-second behaviour. Invalid values should be rejected early instead of reaching the HTTP client.

Right now `Get` builds fresh `BasicHttpParams` on each call and passes the literal `10*1000` to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The comment above those calls spells it out: 10000 ms for connecting and for each socket read. `Open`, `Seek` and `Close` all go through `Get`, so every command to the service on 127.0.0.1 has the same fixed limits. No constructor, field or setter can change them.

This matters most for `Open`. It asks the service to start playing a remote URL, and the service likely has to reach the remote source before it answers. Suppose the service accepts the connection and needs 15 seconds to send its body. The read times out at 10000 ms, the exception is caught in `Get`, the method logs "Http Get error" and returns null, and `Open` hands null to its caller. The player asks `Open` for a new URL, and a null there looks like a failure, not like a slow start. The opposite case also exists. A caller tearing down a window and calling `Close` might want to give up after a second or two instead of blocking for ten.

I want the timeouts to be a per-instance option. There will be a public constant for the default, 10 * 1000. The no-argument constructor will use it for both values, and a second constructor will take the connect timeout and the read timeout in milliseconds. There will also be setters and getters for each value. `Get` will then pass the two instance fields to the same two `HttpConnectionParams` calls in place of the literals. The player builds its controller with `new CdnCtrl()`, so it still gets 10000 ms for both and sees no difference.

The file suggests an easier approach. `CdnPort` is already a public static, so I could add a static timeout beside it. But the comment on `CdnPort` itself warns that a change there affects every instance made afterwards. For a timeout that is the wrong scope. One window that wants a long Play timeout shouldn't slow down another window's Close. Another option is a timeout argument on `Open`, `Seek` and `Close`. That would add an overload to each public method and push the values through `Get`, all for a setting that a caller normally picks once. Putting the values on the instance keeps the public command methods as they are.

Thread safety needs some care. `forceCloseConn` exists so another thread can abort a running request, so this class is already used from more than one thread. I'll make the two timeout fields volatile, like `client`. Each one is read once, while `Get` fills in the params, so a setter called during a request changes nothing for that request and applies from the next one. I'll state that in the javadoc of `Get`. The same javadoc will also say that a timeout ends up as the caught exception and therefore as a null result. That is true today, but nothing says it.

Then validation. `HttpConnectionParams` treats 0 as "no timeout", and I'll keep that meaning and document it. With 0, a stuck request only ends when `forceCloseConn` shuts the client down, and `forceCloseConn` already exists for exactly that purpose. Negative values have no sensible meaning. If I let one through, it would only fail deep inside the HTTP client or the socket layer on some later call, inside `Get`'s catch-all, where it would turn into a quiet null. So a private static check will throw `IllegalArgumentException` with the offending value as soon as a constructor or setter receives a negative number. Both constructors and both setters go through that check. The constructor assigns the fields directly through the check instead of calling the public setters, so a subclass can't interfere while the object is being built.

A few things stay exactly as they are. The timeout applies per connect attempt and per socket read, not to the whole request. `EntityUtils.toString` still reads the body under the same socket timeout. The request URLs, the `CdnPort` handling, the "error" mapping in `Open`, the exact-"0" rule in `Seek` and `Close`, and the shutdown in `finally` don't change. The old comment above the timeout calls would become false once the literals are gone, so I'll rewrite it to name the instance values and the default.

Here are two examples, both against a service that takes 15 seconds to answer a Play request. With `new CdnCtrl()` the read timeout is 10000 ms, so the request fails at 10 s and `Open` returns null, the same as today. With `new CdnCtrl(10*1000, 20*1000)` the read limit is 20000 ms, the 15-second answer arrives, and `Open` returns the body unless it equals "error" in some letter case. A third case is `new CdnCtrl(-1, 5000)`, which throws `IllegalArgumentException` with the message "timeout must not be negative: -1" before any request is made.

A test should check that the no-argument constructor reports `DEFAULT_TIMEOUT_MS`, 10000, from both getters. It should check that a negative value throws from both constructors and both setters, and that 0 is accepted. Against a local stub server that delays its reply, it should show that the same delay produces null under a short read timeout and a body under a longer one. It should also show that a setter called during a blocked request doesn't shorten that request.

@@ -22,14 +22,39 @@
 	private static final String TAG = "CdnCtrl";
 	
 	/**
+	 * Used for both the connection timeout and the socket read timeout when no other value is
+	 * given: 10 * 1000 = 10000 ms.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 10*1000;
+	
+	/**
 	 * Static and public, so a change affects the requests of every instance made after it.
 	 */
 	public static int CdnPort = 8090;
 	private volatile DefaultHttpClient client;
+	private volatile int connectTimeoutMs;
+	private volatile int readTimeoutMs;
+
+	/**
+	 * Uses DEFAULT_TIMEOUT_MS for connecting and for each socket read.
+	 */
+	public CdnCtrl() {
+		this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Timeouts are in milliseconds; 0 means no timeout, negative values are rejected with an
+	 * IllegalArgumentException.
+	 */
+	public CdnCtrl(int connectTimeoutMs, int readTimeoutMs) {
+		this.connectTimeoutMs = checkTimeout(connectTimeoutMs);
+		this.readTimeoutMs = checkTimeout(readTimeoutMs);
+	}
 
 	/**
 	 * Returns null on any exception, including the one raised when forceCloseConn shuts the client
-	 * down, and on any status other than 200.
+	 * down or when a timeout expires, and on any status other than 200. The timeouts are read when
+	 * the request starts, so a change made while it runs applies from the next request.
 	 */
 	private String Get(String url) {
 		
@@ -37,9 +62,10 @@
 		DefaultHttpClient httpClient = null;
 		try {
 			HttpParams httpParams = new BasicHttpParams();
-			// 10 * 1000 = 10000 ms for connecting and for each socket read.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 10*1000);  
-			HttpConnectionParams.setSoTimeout(httpParams, 10*1000);  
+			// This instance's timeouts, DEFAULT_TIMEOUT_MS (10000 ms) each unless set otherwise,
+			// for connecting and for each socket read.
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
 			HttpGet method = new HttpGet(url); 
 
 			// The client is held in the field only while execute blocks, so forceCloseConn on
@@ -79,6 +105,36 @@
 			current.getConnectionManager().shutdown();
 	}
 
+	/**
+	 * Sets the connection timeout in milliseconds for requests started after the call; 0 means
+	 * no timeout.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		connectTimeoutMs = checkTimeout(timeoutMs);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Sets the socket read timeout in milliseconds for requests started after the call; 0 means
+	 * no timeout.
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		readTimeoutMs = checkTimeout(timeoutMs);
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	private static int checkTimeout(int timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+		return timeoutMs;
+	}
+
 	
 	public String Open(String url) {
 		Log.d(TAG, "Open() start");
